When liking, disliking, removing a reaction or storing watched seconds fails, the result often says nothing about why. The server may have sent a GraphQL error with a readable message, but the failure carries only a default ApiError, so the app cannot tell the user what went wrong. These four conversions should put the server's message into the failure when an error concerns the mutation's result or the request as a whole. Errors about unrelated fields must not be reported as the cause. Without a usable message the failure stays as it is today, and successes and the invalid-seconds message do not change.

The like, dislike, remove-reaction and watched-seconds cases all share one shape. Each casts the input to ApolloResponse, walks down data to the mutation's result, and looks for the success branch. If that branch is null, the case returns ResponseFailed with ApiError(). The default ApiError is the same for a null course, a rejected reaction and a response with no data at all.

The cause is that these cases keep only data. The cast and the data access are a single expression, so the response itself is gone by the time the failure is built. ApolloResponse also has errors, a nullable list of GraphQL errors with a message and an optional path. That list is where a GraphQL server explains why a field came back null, and nothing in these cases reads it.

The file already shows that a message in the failure is wanted. In the watched-seconds case, onStoreWatchedSecondsInvalidSecondsProblem becomes an ApiError built from the message of that problem. Only the final else of that case gives up, and its comment says so: the failure has no message. I therefore want to extend an existing convention, using the same ApiError constructor, and not invent a new kind of failure.

The simplest approach is to take the first error's message. I reject it because a GraphQL response can be partial. The mutation may select other fields next to its result, and an error on one of those says nothing about why the like failed. If the result is simply a type other than the success branch, a message about an unrelated field would mislead the user more than a default failure does.

So I use the path of each error. It holds the response fields from the root to the field that failed. Each case knows which fields it reads, for example course, lesson, content and like. An error concerns the result when the two paths agree over their shared length. That covers an error above the result, such as one on course that makes the whole chain null, and also an error inside the result, whose null may have propagated upwards.

Some errors have no path, because the request was refused before any field was executed. An authorization or validation failure is a typical example. Those concern the whole request, so they are a fair explanation as well. I place them second: an error on the result's path is more specific and wins, and an error without a path is used only when there is none. An error whose path leads elsewhere is never used.

Joining all messages is another option, but I prefer a single one. ApiError takes one string here, and several joined server messages read badly if they are shown to a user, which is probably what happens to them. I also leave the exception of ApolloResponse alone. Its text describes transport or parsing trouble in technical terms, and the goal is to pass on what the server said.

Take a like response where course is null and errors holds one error, "Session expired", without a path. Under the present lines result is null, model is null, and the outcome is ResponseFailed(ApiError()). Under the new lines model is still null, but failureFrom finds no error on the path, falls back to the one without a path, and returns ResponseFailed(ApiError("Session expired")).

Now take a watched-seconds response where storeWatchedSecondsV2 is null and errors holds two entries. The first is "Progress unavailable" at course, lesson, progress, and the second is "Video is locked" at course, lesson, video, storeWatchedSecondsV2. Today the result is ApiError() again. With the path comparison, the first error differs at the third segment, progress against video, so it is skipped, and the failure carries "Video is locked". With only the first error present, the failure keeps the default ApiError().

A few edge cases need care. The errors list may be null, so I treat that as empty. A blank message is no better than none, so such errors are filtered out before the choice, which lets a later readable error be used. An empty path is treated like a missing one; otherwise comparing zero segments would make it match every result. Path segments can also be list indexes, and comparing them with a field name by equality simply gives false.

The order of checks stays as it is. A non-null success model still produces ResponseSuccess, even if the response also lists errors, because the mutation went through. In the watched-seconds case the invalid-seconds problem still returns first with its own message. The errors are consulted only where the code would otherwise return a failure without any message, so no success turns into a failure and no failure into a success.

The logic belongs in one private helper, since four branches need it with only the path differing. Each branch keeps the response in a local variable and passes it along with the field names. The helper returns ResponseFailed<Nothing>, which the branches cast to O as they do now. Apollo's Error needs an explicit import, which also takes precedence over Kotlin's own Error. The comments that promise an empty ApiError or no message have to change too.

The constructor and caseIndex are unaffected, so callers compile as before. StoreVideoWatchedSecondsInteractor passes LessonResultMapper(5) and will now receive a message in failures that used to have none. Code that compares such a failure with a default ApiError would notice, and that should be checked, although the invalid-seconds failure already obliges that caller to handle a message. The field names in the paths follow the generated property names, which probably match the response names; an alias would have to be reflected there.

Tests should pin the choice of message for at least one reaction case and for the watched-seconds case. Useful inputs are an error on the exact path, one on a parent such as course, one without a path, one on a sibling field, and a blank message followed by a readable one. Further tests should confirm that a response without errors still gives the default ApiError, that a success with errors stays a success, and that the invalid-seconds message wins over any GraphQL error.

@@ -1,8 +1,10 @@
 /*
  * Converts one input per call, using the caseIndex fixed at construction to choose the conversion.
- * Cases 0 to 7 turn Apollo GraphQL responses into domain models, most wrapped in Response, and
- * return ResponseFailed with a default ApiError when the expected success branch is missing. The
- * other cases work on a Float, a semantics receiver, a graphics layer scope or a Modifier. The
+ * Cases 0 to 7 turn Apollo GraphQL responses into domain models, most wrapped in Response. When the
+ * expected success branch is missing, cases 2, 3, 5 and 7 return ResponseFailed. Its ApiError
+ * carries the message of a GraphQL error that concerns the mutation's result or the whole request,
+ * and is the default ApiError when the response holds no such message. The other cases work on a
+ * Float, a semantics receiver, a graphics layer scope or a Modifier. The
  * caller must pass the type that the case casts to, or the cast throws ClassCastException.
  */
 package com.prinelix.android.repository.lesson
@@ -16,6 +18,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.prinelix.android.arch.domain.dto.ApiError
 import com.prinelix.android.utils.ext.isStaging
 import com.prinelix.android.graphQL.DislikeLessonContentMutation
@@ -72,19 +75,22 @@
 
             2 -> {
                 // Null data, a null link in this chain, or any reaction result other than the
-                // like-success branch ends in ResponseFailed with an empty ApiError.
-                val result = (value as ApolloResponse<LikeLessonContentMutation.Data>).data?.course?.lesson?.content
+                // like-success branch ends in ResponseFailed, with the server's message if an error
+                // explains the missing result.
+                val response = value as ApolloResponse<LikeLessonContentMutation.Data>
+                val result = response.data?.course?.lesson?.content
                 val model = result?.like?.onCourseLessonContentLikeSuccess
                 if (model != null) Response.ResponseSuccess(model.fromLikeResult()) as O
-                else (Response.ResponseFailed<Nothing>(ApiError()) as O)
+                else (failureFrom(response, "course", "lesson", "content", "like") as O)
             }
 
             3 -> {
                 // Follows the same rule as case 2, keyed to the dislike-success branch.
-                val result = (value as ApolloResponse<DislikeLessonContentMutation.Data>).data?.course?.lesson?.content
+                val response = value as ApolloResponse<DislikeLessonContentMutation.Data>
+                val result = response.data?.course?.lesson?.content
                 val model = result?.dislike?.onCourseLessonContentDislikeSuccess
                 if (model != null) Response.ResponseSuccess(model.fromDislikeResult()) as O
-                else (Response.ResponseFailed<Nothing>(ApiError()) as O)
+                else (failureFrom(response, "course", "lesson", "content", "dislike") as O)
             }
 
             4 -> {
@@ -92,7 +98,8 @@
             }
 
             5 -> {
-                val result = (value as ApolloResponse<StoreWatchedSecondsMutation.Data>).data?.course?.lesson?.video?.storeWatchedSecondsV2
+                val response = value as ApolloResponse<StoreWatchedSecondsMutation.Data>
+                val result = response.data?.course?.lesson?.video?.storeWatchedSecondsV2
                 // The invalid-seconds problem is checked before success and returns from invoke at
                 // once, with the server message in ApiError.
                 result?.onStoreWatchedSecondsInvalidSecondsProblem?.let { return (Response.ResponseFailed<Nothing>(ApiError(it.message.orEmpty()))) as O }
@@ -108,8 +115,9 @@
                         }
                     ) as O
                 } else {
-                    // Reached for null data or any other result type, with no message.
-                    Response.ResponseFailed<Nothing>(ApiError()) as O
+                    // Reached for null data or any other result type, so only the GraphQL errors
+                    // can supply a message.
+                    failureFrom(response, "course", "lesson", "video", "storeWatchedSecondsV2") as O
                 }
             }
 
@@ -120,10 +128,11 @@
             7 -> {
                 // Follows the same rule as cases 2 and 3, keyed to the remove-reaction success
                 // branch.
-                val result = (value as ApolloResponse<RemoveUserReactionLessonContentMutation.Data>).data?.course?.lesson?.content?.removeUserReaction
+                val response = value as ApolloResponse<RemoveUserReactionLessonContentMutation.Data>
+                val result = response.data?.course?.lesson?.content?.removeUserReaction
                 val model = result?.onCourseLessonContentRemoveUserReactionSuccess
                 if (model != null) Response.ResponseSuccess(model.fromRemoveReactionResult()) as O
-                else (Response.ResponseFailed<Nothing>(ApiError()) as O)
+                else (failureFrom(response, "course", "lesson", "content", "removeUserReaction") as O)
             }
 
             // These cases ignore their input and return Unit.
@@ -158,4 +167,42 @@
             else -> (value as Modifier).fillMaxWidth(1.0f) as O
         }
     }
+
+    /**
+     * Builds the failure for a mutation response that lacks its success branch. The resultPath
+     * names the response fields from the root down to the mutation's result. The ApiError is the
+     * default one when no GraphQL error offers a suitable message.
+     */
+    private fun failureFrom(
+        response: ApolloResponse<*>,
+        vararg resultPath: String
+    ): Response.ResponseFailed<Nothing> {
+        val message = response.errors.orEmpty().messageConcerning(resultPath.asList())
+        return if (message != null) {
+            Response.ResponseFailed<Nothing>(ApiError(message))
+        } else {
+            Response.ResponseFailed<Nothing>(ApiError())
+        }
+    }
+
+    /**
+     * Prefers an error on the way to the result, then one without a path, which concerns the whole
+     * request. Errors on unrelated fields and blank messages are never used.
+     */
+    private fun List<Error>.messageConcerning(resultPath: List<String>): String? {
+        val readable = filter { it.message.isNotBlank() }
+        val error = readable.firstOrNull { it.isOnPath(resultPath) }
+            ?: readable.firstOrNull { it.path.isNullOrEmpty() }
+        return error?.message
+    }
+
+    /**
+     * True when the error lies on a parent of the result, on the result itself or inside it, so
+     * the two paths agree over their shared length.
+     */
+    private fun Error.isOnPath(resultPath: List<String>): Boolean {
+        val errorPath = path.orEmpty()
+        return errorPath.isNotEmpty() &&
+            errorPath.zip(resultPath).all { (segment, field) -> segment == field }
+    }
 }
